The person data model markers are told apart only by their class, yet any of them can be subclassed, even by accident with an anonymous body. Such a subclass compiles and looks like the marker it extends, but it is a different class, so a search composition that refers to it no longer refers to the item the query builder maps. Subclassing any of these entity or attribute markers should be refused at compile time, and the comments should state the rule. Marker names, kinds and nesting stay as they are, and creating or referring to a marker directly must keep working.

The file holds a flat set of empty nested classes, each extending either AbstractCoreDataModelAttribute or AbstractCoreDataModelEntity. The Javadoc on the outer class says that the query builder maps each of them to a builder part and that they carry no behaviour of their own. The header comment adds that each is told apart only by its class. Identity is therefore the whole contract of a marker: there is no field or method to fall back on when the class is not the expected one.

Nothing in the declarations protects that identity. Every marker is public static and open, so any code that can see one can extend it. The invalid input here is not a null or a bad number but a class that passes for a marker and is not one. The header comment already warns about renaming and moving, which change what a reference resolves to, but it says nothing about subclassing, which has much the same effect from the other side.

Take the expression new CustomerNoAttribute() {} as a first example. Under the present lines it compiles. Its getClass() returns an anonymous class, so comparing that with CustomerNoAttribute.class gives false, while an instanceof check against CustomerNoAttribute gives true. Half of the ways to ask what the object is give the wrong answer, and two stray braces are enough to get there. With the marker final, the same expression is a compile error at the place where the braces were typed, and new CustomerNoAttribute() without them still compiles and has exactly the marker's class.

The second example is a named class that extends LcmDuplicateReportToCurrentPersonEntity. The comment on that marker explains that the current-person and target-person sides of a duplicate report are separated only by being distinct classes. Today the subclass becomes a third distinct class that belongs to neither side when compared by identity. Once the marker is final, the declaration is rejected, and the author has to choose one of the two sides or add a proper marker for a third.

How the query builder looks an item up is outside these declarations. It is probably keyed on the class itself, since the class is all a marker has to offer. In that case a subclass would miss its entry, and depending on how a missing entry is treated, the search either fails or drops a criterion. I do not need to know which of these happens to want the situation excluded, because neither is what someone writing a search composition means.

I considered handling this at run time instead, by walking up the superclass chain until a known marker is found. That would make the anonymous case work, but it would also give a meaning to a subclass that the rest of the model does not give it, and every place that compares classes would have to do the same walk. A check in a constructor would be no better: it would put behaviour into classes that are described as having none, and it would only speak up when an instance is created, not when a class literal is used as a reference.

The final modifier fits the file better. The outer class is already final with a private constructor, so the idea of closing a type that is not meant to be extended is established here. It adds no member, so the statement in the header that none of the markers adds one stays true. It also covers class literals, because a subclass that cannot be declared cannot be named either.

All 26 markers need it, entities and attributes alike. Leaving some open would suggest that those are meant to be extended, and the file gives no ground for such a distinction. The names, the superclasses, the public and static modifiers and the alphabetical order all stay, so code that names a marker, takes its class literal or creates an instance compiles as before. The implicit public constructor is unaffected as well.

The one thing that stops compiling is a class elsewhere that extends a marker. That is the purpose of the change, but the rest of the program still has to be searched for such classes beforehand. Where one exists, it should either be replaced by the marker it extends or become a marker of its own on the core base class. Modules compiled separately need a rebuild too, since the virtual machine refuses to load a class whose superclass has become final. Test code that mocks a marker by generating a subclass would be hit in the same way, though a plain instance is easier to create than a mock.

Serialization deserves one check before this goes out. None of the markers declares a serialVersionUID, and the default value that Java computes takes the class modifiers into account, final among them. If the core base classes are serializable and references to markers travel or are kept in Java's binary form, both ends have to run the same version, and stored data of that kind has to be looked at first. References kept by class name are not touched, because no name changes.

The comments have to carry the reason along with the rule, otherwise the next person who wants a variant of a marker will simply remove the modifier. The header gets a sentence tying finality to identity, next to the one on renaming and moving. The Javadoc of the outer class explains why even an anonymous subclass does not stand for its marker and says what to do instead. The note on the last marker, which already tells people how to add a new one, also asks for the new one to be final.

A test should guard the rule for future markers and not only for the present ones. Going through LcmPersonDataModelItems.class.getDeclaredClasses() and asserting Modifier.isFinal on each one's modifiers does that without a list to maintain. The same loop can assert that the direct superclass is one of the two core base classes, which pins down that each marker is still exactly an attribute or an entity. An assertion that new CustomerNoAttribute().getClass() equals CustomerNoAttribute.class would record that direct creation keeps working.

@@ -2,7 +2,8 @@
  * Groups empty marker classes for the person data model. Attribute classes extend the core data
  * model attribute base and entity classes extend the core entity base. None adds a member, so each
  * is told apart only by its class. Renaming or moving one therefore changes which class any
- * reference to it resolves to.
+ * reference to it resolves to. A subclass would likewise be a different class from the marker it
+ * extends, so every marker is final.
  */
 package ch.local.crm.shared.person;
 
@@ -12,6 +13,11 @@
 /**
  * The entities and attributes of the Person data model that search compositions refer to. The
  * query builder maps each of them to a builder part; they carry no behaviour of their own.
+ * <p>
+ * Every marker is final. A subclass, even an anonymous one, would have a class of its own that
+ * equals none of the markers, so a reference to it would not stand for the marker it extends. An
+ * item that needs a mapping of its own is a new marker that extends the core base class directly.
+ * </p>
  */
 public final class LcmPersonDataModelItems {
 
@@ -22,97 +28,97 @@
   private LcmPersonDataModelItems() {
   }
 
-  public static class AdvisoryStatusAttribute extends AbstractCoreDataModelAttribute {
+  public static final class AdvisoryStatusAttribute extends AbstractCoreDataModelAttribute {
   }
 
-  public static class CompanyAdvisorSpocAttribute extends AbstractCoreDataModelAttribute {
+  public static final class CompanyAdvisorSpocAttribute extends AbstractCoreDataModelAttribute {
   }
 
-  public static class ComplexNumberAttribute extends AbstractCoreDataModelAttribute {
+  public static final class ComplexNumberAttribute extends AbstractCoreDataModelAttribute {
   }
 
-  public static class CustomerNoAttribute extends AbstractCoreDataModelAttribute {
+  public static final class CustomerNoAttribute extends AbstractCoreDataModelAttribute {
   }
 
-  public static class CustomerQuadrantAttribute extends AbstractCoreDataModelAttribute {
+  public static final class CustomerQuadrantAttribute extends AbstractCoreDataModelAttribute {
   }
 
-  public static class ExternalSelectionAttribute extends AbstractCoreDataModelAttribute {
+  public static final class ExternalSelectionAttribute extends AbstractCoreDataModelAttribute {
   }
 
-  public static class InactiveSinceAttribute extends AbstractCoreDataModelAttribute {
+  public static final class InactiveSinceAttribute extends AbstractCoreDataModelAttribute {
   }
 
   /**
    * Entity and attribute classes are interleaved here in alphabetical order, not grouped by kind,
    * so only the superclass shows which kind a marker is.
    */
-  public static class LcmCollectionPersonEntity extends AbstractCoreDataModelEntity {
+  public static final class LcmCollectionPersonEntity extends AbstractCoreDataModelEntity {
   }
 
-  public static class LcmCommunicationRecommendedPersonEntity extends AbstractCoreDataModelEntity {
+  public static final class LcmCommunicationRecommendedPersonEntity extends AbstractCoreDataModelEntity {
   }
 
-  public static class LcmComplaintPersonEntity extends AbstractCoreDataModelEntity {
+  public static final class LcmComplaintPersonEntity extends AbstractCoreDataModelEntity {
   }
 
-  public static class LcmContractPersonEntity extends AbstractCoreDataModelEntity {
+  public static final class LcmContractPersonEntity extends AbstractCoreDataModelEntity {
   }
 
   /**
    * The current-person and target-person markers differ only in name. Being distinct classes, they
    * let references to the two sides of a duplicate report be told apart.
    */
-  public static class LcmDuplicateReportToCurrentPersonEntity extends AbstractCoreDataModelEntity {
+  public static final class LcmDuplicateReportToCurrentPersonEntity extends AbstractCoreDataModelEntity {
   }
 
-  public static class LcmDuplicateReportToTargetPersonEntity extends AbstractCoreDataModelEntity {
+  public static final class LcmDuplicateReportToTargetPersonEntity extends AbstractCoreDataModelEntity {
   }
 
-  public static class LcmFieldSalesRegionDirectorEntity extends AbstractCoreDataModelEntity {
+  public static final class LcmFieldSalesRegionDirectorEntity extends AbstractCoreDataModelEntity {
   }
 
-  public static class LcmFieldSalesRegionLeaderEntity extends AbstractCoreDataModelEntity {
+  public static final class LcmFieldSalesRegionLeaderEntity extends AbstractCoreDataModelEntity {
   }
 
-  public static class LcmInvoicePersonEntity extends AbstractCoreDataModelEntity {
+  public static final class LcmInvoicePersonEntity extends AbstractCoreDataModelEntity {
   }
 
-  public static class LcmLeadPersonEntity extends AbstractCoreDataModelEntity {
+  public static final class LcmLeadPersonEntity extends AbstractCoreDataModelEntity {
   }
 
-  public static class LcmListingPersonEntity extends AbstractCoreDataModelEntity {
+  public static final class LcmListingPersonEntity extends AbstractCoreDataModelEntity {
   }
 
-  public static class LcmOfferPersonEntity extends AbstractCoreDataModelEntity {
+  public static final class LcmOfferPersonEntity extends AbstractCoreDataModelEntity {
   }
 
   /**
    * This is an attribute even though it shares the Lcm prefix with the entities above it, so the
    * prefix does not mark the kind.
    */
-  public static class LcmPersonBirthdayAttribute extends AbstractCoreDataModelAttribute {
+  public static final class LcmPersonBirthdayAttribute extends AbstractCoreDataModelAttribute {
   }
 
-  public static class LcmPersonMostRecentNetPromoterScoreAttribute extends AbstractCoreDataModelAttribute {
+  public static final class LcmPersonMostRecentNetPromoterScoreAttribute extends AbstractCoreDataModelAttribute {
   }
 
-  public static class LcmPersonMostRecentRecommendationValueAttribute extends AbstractCoreDataModelAttribute {
+  public static final class LcmPersonMostRecentRecommendationValueAttribute extends AbstractCoreDataModelAttribute {
   }
 
-  public static class LcmProductPersonEntity extends AbstractCoreDataModelEntity {
+  public static final class LcmProductPersonEntity extends AbstractCoreDataModelEntity {
   }
 
-  public static class LetterChannelAttribute extends AbstractCoreDataModelAttribute {
+  public static final class LetterChannelAttribute extends AbstractCoreDataModelAttribute {
   }
 
-  public static class PartnernameAttribute extends AbstractCoreDataModelAttribute {
+  public static final class PartnernameAttribute extends AbstractCoreDataModelAttribute {
   }
 
   /**
    * This is the last marker; a new one should keep the alphabetical order so the list stays easy
-   * to scan.
+   * to scan. It should also be final like the others, so that no subclass can be mistaken for it.
    */
-  public static class SegmentationPersonTypeAttribute extends AbstractCoreDataModelAttribute {
+  public static final class SegmentationPersonTypeAttribute extends AbstractCoreDataModelAttribute {
   }
 }
